The session cache test stops as soon as the second session has its first answer, so a cache that lets one session's answer overwrite another's would still pass. It should fail for such a cache, because keeping answers per session is what it claims to verify.

The test ends once session-b has received "answer 2" and the hit counter stands at 2. The comment at the top describes the same three calls: two with one session that reach the server once, then one with another session that reaches it again. That shows session-b is not handed session-a's answer, but it says nothing about what happens to session-a's entry when session-b's answer is written, or whether session-b's answer is stored at all.

Take a cache that holds a single entry for the address and only checks which session it belongs to. Session-a gets "answer 1" twice, session-b misses and gets "answer 2", the counter reads 2, and the present checks all pass. Every switch between sessions would nevertheless discard a cached answer. If session-a asks once more, that cache goes to the server and returns "answer 3", while a cache with separate entries returns "answer 1". The same reasoning covers a cache that never stores the second session's answer: a repeated session-b call would then give "answer 3" where "answer 2" is expected.

I therefore continue the same sequence with one more call per session, session-a first because its entry is the one at risk of being overwritten. I keep this in the existing test instead of starting a separate one, since the interesting state is exactly what the first three calls leave behind, and a second test would have to repeat them. The counter is checked after each extra call and must remain at 2, so a failure points at the session whose entry is missing.

The max-age of 600 seconds should leave ample time for both entries to stay fresh during the test, so expiry should not disturb the new checks. The existing assertions stay as they are. The opening comment has to mention the return to both sessions, otherwise it would describe only part of what is verified.

@@ -3,7 +3,8 @@
  * one path answers "answer N" from a counter, with Cache-Control max-age=600 so the answer may be
  * cached for ten minutes. The client gets the cache through Internal.instance.setCache. Two calls
  * with the same sessionId header must reach the server once, and a third call with another session
- * must reach it again.
+ * must reach it again. After that each session must still get its own answer from the cache with no
+ * further request, which shows that the entries stand side by side and do not replace each other.
  */
 package unnamed;
 
@@ -90,5 +91,16 @@
 
         assertEquals("answer 2", get(client, "session-b"));
         assertEquals(2, hits.get());
+
+        // Session-b's answer must be stored beside session-a's, not over it. A cache that kept one
+        // entry for the address and only checked whose it was would pass everything above, but
+        // would go back to the server here and return "answer 3".
+        assertEquals("answer 1", get(client, "session-a"));
+        assertEquals(2, hits.get());
+
+        // Session-b's answer must have been stored as well, and must survive the read of
+        // session-a's entry.
+        assertEquals("answer 2", get(client, "session-b"));
+        assertEquals(2, hits.get());
     }
 }
